When generating or mapping a should-call exercise fails, the error reaches a subscription that has no error handler. RxJava then reports it as unhandled, which normally crashes the app.

A failed attempt should be retried a few times with a fresh exercise. If generation keeps failing, the screen should close cleanly instead of crashing or sitting empty without an exercise.

In dealNextExercise the generator's result goes through doOnSuccess (analytics), map(this::buildModel), observeOn(main), doOnSubscribe and doFinally for the loading flag. It then ends in subscribe with only a success consumer. Nothing handles an error on that path. If the generator signals an error, or the mapper throws inside buildModel, RxJava wraps it as an error-not-implemented failure and hands it to the global error handler. On Android that usually takes down the process. doFinally still switches loading off, but no exercise is ever stored or shown, so at best the user is left looking at an empty screen.

Exercise generation is random, so a failure is most likely tied to the particular exercise that was dealt rather than to something permanent. Retrying upstream is therefore a sensible first answer. I place retry directly after the map, so one resubscription covers both kinds of failure: a generator error and a mapper exception. Because retry sits before doOnSubscribe, the loading flag is set only once per deal rather than once per attempt. doOnSuccess sits above retry, so each freshly generated exercise is still logged once, which matches what actually happened.

Retrying without a bound could spin forever on a persistent fault. So I cap it with a small class constant: three retries, meaning at most four subscriptions. Once the attempts are used up the error must go somewhere concrete. The presenter already holds the Cicerone Router, so leaving the screen with router.exit() is the natural outcome. It needs no new view method, and it is better than a dead exercise page. I considered calling dealNextExercise again from the error handler instead. That would recreate the unbounded loop, and every call would add a new disposable, so I rejected it. The error consumer runs after observeOn, so router.exit() is called on the main thread.

Take a deal where the mapper throws for the first exercise. Today the error goes unhandled and the app most likely crashes. With the new lines the generator is subscribed to again, a second exercise is generated, logged, mapped, stored and shown with the hidden-cards logic, exactly as on the success path. If all four attempts fail, loading is switched off by doFinally and the router exits the screen. On the success path nothing changes: the same model is stored and shown. Disposal through getDisposables still cancels any pending attempt, and a disposed chain does not call the error handler.

A test should stub the generator so it fails a fixed number of times and then succeeds. It should check that the view receives showExercise once and that the router is not asked to exit. A second case should fail on every attempt and verify exactly four subscriptions, one exit call, and no showExercise. The javadoc of dealNextExercise gains a sentence about retrying and closing the screen so that it stays accurate.

@@ -28,6 +28,9 @@
  * models and decides whether the opponent's cards are shown.
  */
 public final class ShouldCallPresenter extends ExercisePresenter<ShouldCallUiModel, ShouldCallView> {
+    /** How many more times a failed exercise is generated again before the screen gives up. */
+    private static final int GENERATION_RETRIES = 3;
+
     private final ExercisePairGenerator shouldCallExerciseGenerator;
     private final EventLogger coreAnalytics;
     private final ShouldCallMapper shouldCallMapper;
@@ -102,22 +105,33 @@
 
     /**
      * Starts a new exercise: logs its generation, maps it, stores it on the main thread, toggles
-     * loading around the subscription and shows it as the keyboard page does.
+     * loading around the subscription and shows it as the keyboard page does. A generation or
+     * mapping failure is retried a few times with a fresh exercise; if it keeps failing the
+     * screen is closed instead of leaving the error unhandled.
      */
     @Override
     protected void dealNextExercise() {
         Disposable disposable = shouldCallExerciseGenerator.generate()
                 .doOnSuccess(exercise -> coreAnalytics.logExerciseGenerated(exercise.getGenerationTime(), "ShouldCall"))
                 .map(this::buildModel)
+                .retry(GENERATION_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> getViewState().setLoading(true))
                 .doFinally(() -> getViewState().setLoading(false))
                 .subscribe(model -> {
                     setCurrentExercise(model);
                     showExerciseWithHiddenCards();
-                });
+                }, this::onExerciseFailed);
         // Added to the presenter's disposables so the request is cancelled with the presenter.
         RxExtensionsKt.addTo(getDisposables(), disposable);
+    }
+
+    /**
+     * Called on the main thread once every attempt to deal an exercise has failed: there is
+     * nothing to show, so the exercise screen is left.
+     */
+    private void onExerciseFailed(Throwable error) {
+        router.exit();
     }
 
     @Override
